Switching a table model to another window configuration through its setter only replaces the stored configuration. The composite analysis keeps the weightings built for the old configuration. Row counts, editable columns and stored weights then disagree. A column can write into the wrong analysis, or past the end of the weighting list.

The composite should be rebuilt for the new configuration, and the table should be told to refresh. Callers should also be able to ask for weights to be kept for analyses that appear in both the old and the new configuration. Anything else starts at zero.

Today the constructor does all the real work. It builds an AnaliticaCompuesta from the configuration's esencia, gives it one AnaliticaPonderacion at 0.0F for each analysis in getListAnaliticas, and attaches the configuration's ISO list. After that, setConfiguracionAnaliticaCompuestaEsencia only reassigns the configuration field. Several methods read that field directly: getRowCount, getValueAt and isCellEditable. setValueAt reads the composite instead, indexing getListPonderacionAnaliticas with col - 1. So once the configuration is swapped, the editable range comes from the new analysis list and the writes go into the old weighting list.

Here is a concrete case. The model is built with analyses [a1, a2] and the user types 0.3 and 0.7. Then the caller switches to a configuration with [a2, a3, a4]. isCellEditable now opens columns 1 to 3. Column 1 writes into the weighting made for a1, not a2. Column 3 calls get(2) on a two-element list and throws IndexOutOfBoundsException. The esencia and ISO list of the composite also still belong to the old configuration. On top of this, nothing fires a table event, so a JTable keeps its old row count until something else repaints it.

The fix belongs in the setter. Replacing the configuration should rebuild the composite exactly the way the constructor does. To avoid two copies of that logic, I move the construction into a private method. That method creates the AnaliticaCompuesta, refreshes listaIso, builds the weighting list and returns the composite. The constructor and the setter both call it. The setter then calls fireTableDataChanged. Row count and cell contents both depend on the configuration, so a data-changed event is the right signal. The single column stays as it is, so a structure change is not needed.

The option is whether to keep weights across the switch. Resetting is the simple, predictable default, and it matches what a freshly constructed model gives. So the existing one-argument setter resets. A second overload takes a boolean, conservarPonderaciones. When it is true, an analysis present in both configurations keeps its weighting and new analyses start at 0.0F. In the example above, a2 would keep 0.7, and a3 and a4 would get 0.0F.

Preserving a weight is awkward because the file only ever creates AnaliticaPonderacion objects and sets their weight. It never reads the analysis or the weight back out of one. I do not want to lean on getters that this model has never used. So I keep the existing AnaliticaPonderacion object for a surviving analysis instead of copying its value. To know which object belongs to which analysis, the model records a snapshot of the analysis list at build time, in a new private field analiticasPonderadas. The weighting list is built in that same order, so index i of the snapshot matches index i of getListPonderacionAnaliticas. Lookup uses indexOf, so it relies on Analitica.equals. That is probably identity unless the model class overrides it, which still works whenever configurations share analysis instances.

I take a snapshot rather than re-reading the old configuration's list for a reason. Callers may pass the same ConfiguracionVentana object again after mutating its list in place. Reading its current list would then silently misalign positions. The copy is taken inside the builder, and the setter passes the old snapshot reference in before the field is reassigned, so the old mapping is still intact during the lookup.

setAnaliticaCompuesta complicates this. A caller can hand in any composite, and its weighting list need not follow the snapshot order. Rather than guess, that setter clears the snapshot. After a manual replacement, a later switch with conservarPonderaciones set to true finds nothing to match and starts every analysis at zero. The lookup also refuses to match when the snapshot and the weighting list differ in size, as a second line of defence. The javadoc on setAnaliticaCompuesta gets a sentence about this, and the class header comment now says that changing the configuration rebuilds the composite.

There is one side effect of reusing objects. A caller that kept a reference to the old composite from getAnaliticaCompuesta shares the preserved weightings with the new composite. Later edits show up in both. I accept that because the old composite is discarded by the model, and it only happens when the caller explicitly asks to keep weights. With the default reset, every weighting is a fresh object and the old composite is untouched.

The change is visible to callers in two ways. First, setConfiguracionAnaliticaCompuestaEsencia now replaces the composite, so getAnaliticaCompuesta returns a new object afterwards and its weights are zero unless preservation was requested. Second, it now fires a table-changed event. The constructor's result is unchanged: same esencia, same ISO list, one 0.0F weighting per analysis in order, one empty column name.

Edge cases are an empty analysis list, which yields an empty weighting list with nothing editable, and passing the same configuration again. With preservation, that second case keeps every weight, because the snapshot was taken before any in-place change. If the list was mutated in place, surviving analyses still match by equality.

A test should build the model with two analyses and set weights through setValueAt on row 0. It should then switch configurations with and without preservation. It should check that getListPonderacionAnaliticas has the new size and order, that a shared analysis keeps the same AnaliticaPonderacion instance only when preservation is on, and that writing to the last editable column no longer throws. A listener should confirm that a table event arrives. One more case should call setAnaliticaCompuesta first and verify that preservation then resets everything.

@@ -4,7 +4,8 @@
  * configuration's esencia. The constructor gives that composite one AnaliticaPonderacion per
  * configured analysis, each at weight 0.0, plus the configuration's ISO list. Row 0 takes the
  * weight inputs: isCellEditable opens columns 1 up to the analysis count there, and setValueAt
- * stores the typed number in the matching weighting.
+ * stores the typed number in the matching weighting. Changing the configuration rebuilds the
+ * composite for the new analyses, optionally keeping the weights of analyses present in both.
  */
 package com.ixvador.manager.ui.model;
 
@@ -25,17 +26,11 @@
 	private ConfiguracionVentana configuracionAnaliticaCompuestaEsencia;
 	private String[] columnNames;
 	private List<Iso> listaIso;
+	// Analyses in the order their weightings were built; index i matches weighting i.
+	private List<Analitica> analiticasPonderadas;
 	public TableModelSustanciasHeader(ConfiguracionVentana configuracionAnaliticaCompuestaEsencia){
 		this.configuracionAnaliticaCompuestaEsencia = configuracionAnaliticaCompuestaEsencia;
-		this.analiticaCompuesta = new AnaliticaCompuesta(configuracionAnaliticaCompuestaEsencia.getEsencia());
-		this.listaIso = configuracionAnaliticaCompuestaEsencia.getListIsos();
-		List<AnaliticaPonderacion> analiticasPonderacion = new ArrayList<AnaliticaPonderacion>();
-		for(Analitica analitica: configuracionAnaliticaCompuestaEsencia.getListAnaliticas()){
-			AnaliticaPonderacion ap = new AnaliticaPonderacion(analitica, 0.0F);
-			analiticasPonderacion.add(ap);
-		}
-		this.analiticaCompuesta.setListPonderacionAnaliticas(analiticasPonderacion);
-		this.analiticaCompuesta.setListaIso(listaIso);
+		this.analiticaCompuesta = crearAnaliticaCompuesta(configuracionAnaliticaCompuestaEsencia, null, null);
 		// A single empty header name gives this model one column.
 		columnNames = new String[]{""};
 	}
@@ -49,17 +44,35 @@
 		return configuracionAnaliticaCompuestaEsencia;
 	}
 
+	/**
+	 * Switches to another configuration and rebuilds the composite for it, with every weight at 0.0.
+	 */
 	public void setConfiguracionAnaliticaCompuestaEsencia(
 			ConfiguracionVentana configuracionAnaliticaCompuestaEsencia) {
+		setConfiguracionAnaliticaCompuestaEsencia(configuracionAnaliticaCompuestaEsencia, false);
+	}
+
+	/**
+	 * Switches to another configuration and rebuilds the composite for it. When conservarPonderaciones
+	 * is true, analyses present in both configurations keep their weighting; the rest start at 0.0.
+	 */
+	public void setConfiguracionAnaliticaCompuestaEsencia(
+			ConfiguracionVentana configuracionAnaliticaCompuestaEsencia, boolean conservarPonderaciones) {
+		List<Analitica> analiticasAnteriores = conservarPonderaciones ? this.analiticasPonderadas : null;
+		List<AnaliticaPonderacion> ponderacionesAnteriores = conservarPonderaciones ? this.analiticaCompuesta.getListPonderacionAnaliticas() : null;
 		this.configuracionAnaliticaCompuestaEsencia = configuracionAnaliticaCompuestaEsencia;
+		this.analiticaCompuesta = crearAnaliticaCompuesta(configuracionAnaliticaCompuestaEsencia, analiticasAnteriores, ponderacionesAnteriores);
+		fireTableDataChanged();
 	}
 
 	/**
 	 * Replacing the composite does not rebuild its weightings; setValueAt then writes into
-	 * whatever weighting list the new composite holds.
+	 * whatever weighting list the new composite holds. Its weightings are not matched to analyses,
+	 * so a later configuration change cannot keep them and starts every weight at 0.0.
 	 */
 	public void setAnaliticaCompuesta(AnaliticaCompuesta analiticaCompuesta) {
 		this.analiticaCompuesta = analiticaCompuesta;
+		this.analiticasPonderadas = null;
 	}
 	@Override
 	public int getColumnCount() {
@@ -104,4 +117,35 @@
 			this.analiticaCompuesta.getListPonderacionAnaliticas().get(col - 1).setPonderacion(Float.valueOf(value.toString()));
 		}
 	}
+
+	private AnaliticaCompuesta crearAnaliticaCompuesta(ConfiguracionVentana configuracion,
+			List<Analitica> analiticasAnteriores, List<AnaliticaPonderacion> ponderacionesAnteriores){
+		AnaliticaCompuesta compuesta = new AnaliticaCompuesta(configuracion.getEsencia());
+		this.listaIso = configuracion.getListIsos();
+		List<AnaliticaPonderacion> analiticasPonderacion = new ArrayList<AnaliticaPonderacion>();
+		for(Analitica analitica: configuracion.getListAnaliticas()){
+			AnaliticaPonderacion ap = buscarPonderacion(analitica, analiticasAnteriores, ponderacionesAnteriores);
+			if(ap == null){
+				ap = new AnaliticaPonderacion(analitica, 0.0F);
+			}
+			analiticasPonderacion.add(ap);
+		}
+		compuesta.setListPonderacionAnaliticas(analiticasPonderacion);
+		compuesta.setListaIso(listaIso);
+		this.analiticasPonderadas = new ArrayList<Analitica>(configuracion.getListAnaliticas());
+		return compuesta;
+	}
+
+	private AnaliticaPonderacion buscarPonderacion(Analitica analitica,
+			List<Analitica> analiticasAnteriores, List<AnaliticaPonderacion> ponderacionesAnteriores){
+		if(analiticasAnteriores == null || ponderacionesAnteriores == null
+				|| analiticasAnteriores.size() != ponderacionesAnteriores.size()){
+			return null;
+		}
+		int indice = analiticasAnteriores.indexOf(analitica);
+		if(indice < 0){
+			return null;
+		}
+		return ponderacionesAnteriores.get(indice);
+	}
 }
